When the ringtone lookup finds the file's media row only in the fallback table, the row id from that table is attached to the table that was searched first. The resulting ringtone URI can point at an unrelated media row, or at none. The existing row should be reused through a URI of the table it actually came from. The public lookup method should keep its current behaviour for other callers.

In `setRingtone` the media table is `baseTableUri`. On the one brand that `resolveAudioUri` tests, it comes from `getContentUriForPath`; otherwise it comes from `getMediaUri`. `queryAudioId` returns a bare id. It tries `baseTableUri` with the exact path, then with the lower-cased path, and as a last resort queries a different table, `getMediaUri(absolutePath)`. The caller cannot tell which of these found the id, and it always builds the row URI as `baseTableUri` plus that id. Media ids are only meaningful inside their own table. When the hit comes from the fallback table, the ringtone is set to whatever row happens to carry that number in `baseTableUri`, or to a row that does not exist.

An example: on that brand, a clip at /storage/emulated/0/Ring/clip.mp4 whose detected type starts with "video". `baseTableUri` is an audio table, while `getMediaUri` picks the external video table. Say the clip exists only in the video table, as id 57. Today the third attempt only tries the lower-cased path, /storage/emulated/0/ring/clip.mp4, which does not equal the stored path, so no id is found and a new row is inserted into `baseTableUri`. After the fix it is the external video content URI plus "/57". Off that brand, `baseTableUri` already is `getMediaUri(path)`. In that case the third attempt only repeats the lower-cased query on the same table, and nothing changes apart from skipping that repeat.

I considered returning an out-parameter or a pair from `queryAudioId`, but both are clumsy in this code. Instead, a private overload of `queryAudioId` takes a flag that turns off the fallback-table step. The public three-argument method delegates with the flag on, so anyone else calling it gets exactly the same result as now. `setRingtone` uses the overload without fallback on `baseTableUri`. If that finds nothing and `getMediaUri` names a different table, it runs the same lookup on that table and remembers that table as the base for the row URI. An insert still goes into `baseTableUri`, as before.

One side effect: in the fallback table the lookup now tries the exact path before the lower-cased one. Previously it tried only the lower-cased one. This can only find more existing rows, which avoids inserting a duplicate entry for the same path. When both tables are equal, the fallback query is skipped. `getMediaUri` is still called only when the first table yields nothing, as in the old third attempt, so the number of MIME-type probes and their possible error toasts stays the same. Error codes 1000 and 1001 and the return values 0 and 2 are untouched.

A test should pin three cases. First, a path found in the base table yields the base table URI with that id. Second, a path found only in a differing fallback table yields the fallback table URI with its id. Third, a path found in neither table is inserted into the base table. It should also check that the public `queryAudioId` still consults the fallback table.

@@ -69,11 +69,24 @@
 
         try {
             //去重
-            long row = queryAudioId(context, baseTableUri, sdfile.getAbsolutePath());
+            long row = queryAudioId(context, baseTableUri, sdfile.getAbsolutePath(), false);
+            Uri rowTableUri = baseTableUri;
+            if (row <= 0) {
+                // An id found in getMediaUri's table belongs to that table, so the row URI must be
+                // built on it and not on baseTableUri.
+                Uri fallbackTableUri = getMediaUri(sdfile.getAbsolutePath());
+                if (!fallbackTableUri.equals(baseTableUri)) {
+                    row = queryAudioId(context, fallbackTableUri, sdfile.getAbsolutePath(), false);
+                    if (row > 0) {
+                        rowTableUri = fallbackTableUri;
+                    }
+                }
+            }
             // Reusing the row already stored for this path avoids a duplicate media entry; the row
-            // URI is the table URI with the id appended, e.g. id 42 gives ".../42".
+            // URI is the URI of the table the row was found in with the id appended, e.g. id 42
+            // gives ".../42".
             if (row > 0) {
-                insertUri = baseTableUri.buildUpon().appendPath(String.valueOf(row)).build();
+                insertUri = rowTableUri.buildUpon().appendPath(String.valueOf(row)).build();
             } else {
                 //插入新的
                 getConstantId(0.7522600522366415);
@@ -177,6 +190,13 @@
     }
 
     public static long queryAudioId(Context context, Uri baseTableUri, String absolutePath) {
+        return queryAudioId(context, baseTableUri, absolutePath, true);
+    }
+
+    /**
+     * useFallbackTable 为 false 时只查询 baseTableUri，返回的 id 一定属于该表
+     */
+    private static long queryAudioId(Context context, Uri baseTableUri, String absolutePath, boolean useFallbackTable) {
         String[] param = new String[]{MediaStore.MediaColumns.DATA, MediaStore.Audio.Media._ID};
 
         getDummyText(true, 0.17748642f);
@@ -216,7 +236,7 @@
         }
 
         //尝试查询默认的表
-        if (row <= 0) {
+        if (row <= 0 && useFallbackTable) {
             // Last attempt switches to getMediaUri's table but still uses the lower-cased path.
             Uri newBaseTableUri = getMediaUri(absolutePath);
             cur = context.getContentResolver().query(newBaseTableUri, param, selectCondition, new String[]{absolutePath.toLowerCase()}, null);
